When a tap on a saved search sends the wrong text, crashes, or appears to do nothing, the search history list leaves nothing in the log to explain it. A row uses the position it had when it was bound, so it can fall out of step with the list, and a tap can also go out when nobody is listening. Please have the list log taps, rows out of step with the list, taps nobody receives, and rows hidden for being empty. What a tap sends must stay the same, and users' search text must not appear in the log.

The click listener keeps the position captured at bind time and reads the text from the list only when the tap happens. The list is the caller's own object, as the field comment says, and SearchActivity hands its data straight to the constructor. So the list can change between the moment a row is drawn and the moment it is tapped, and the listener has no way of noticing. It builds the 800030 event, fills in text and position, and posts it without a word.

Three different faults therefore look much alike from outside. The row can be stale, so the subscriber gets a text the user did not tap. The list can have shrunk, so the read by position throws. Or there can be no subscriber, so the tap disappears. An empty entry is a fourth oddity: both child views are hidden while the row stays, which on screen is just an unexplained gap. None of these leaves a line from the adapter saying which row was involved.

Take a list holding "shoes", "hats" and "bags", with row 2 bound to "bags". If "coats" is then inserted at the front and that row is not bound again, a tap on it sends "hats" with position 2. Under the new lines the same event goes out with the same values, but a warning first says that the entry for row 2 has changed since the row was bound. If the list is emptied instead, the read of index 2 throws today with only the bare exception to go on. It still throws afterwards, but an error line saying that the list now holds 0 entries comes before it.

To detect staleness I need to know what the row was bound with, so I keep the bound string in a final local that the listener captures. Comparing it with the current entry tests the thing that matters, namely whether the text sent is the text shown. Comparing the captured position with the holder's present one would miss an entry replaced in place, and would say nothing about the text. A null entry is not treated as empty by the present check, so the comparison has to tolerate null, and TextUtils.equals does.

It is tempting to repair the stale position here as well, by asking the holder where it is at click time. I leave that alone: it would change the text and position a subscriber receives, and the request is to make the situation visible. For the same reason the out-of-range case is logged and not swallowed. The check returns early from the logging method only, and the listener then carries on to the same failing read as before.

For the missing listener I ask EventBus whether anything subscribes to MessageEvent just before posting. This has a limit worth stating: it answers for the event class, not for code 800030, so a subscriber that ignores that code still counts. The warning is therefore reliable when it appears, while its absence does not prove that the tap was handled. The event is posted either way, so the library's behaviour on an unclaimed event is untouched.

Saved searches are personal, so no message contains the text. Row number, list size and the fact of a mismatch are enough to place the fault. Levels follow severity: debug for an ordinary tap and for an empty row, warning for a changed entry or an absent subscriber, error for a position beyond the list. Binding can run often while scrolling, which is why only empty entries log there and normal rows stay quiet.

A test should pin that the posted event still carries the current entry and the bound position, both when the list is unchanged and when an entry is inserted ahead of the row. It should also check that a shrunken list still raises the exception after the error line, that a null entry does not upset the comparison, and that no logged message contains a search string. Plain JVM tests that touch this class will probably need Android's log class stubbed or run under a framework that supplies it.

@@ -6,6 +6,8 @@
 package com.bratador.promotion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
+    private static final String TAG = "SearchHistoryAdapter";
+
     private Context mContext;
     /**
      * The caller's list itself; binding and click events read it by position.
@@ -43,8 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // Kept so that a click can tell whether the list still holds what this row was bound with.
+        final String boundText = data.get(position);
+
         // Empty entries hide both child views but keep the row itself in the list.
-        if ("".equals(data.get(position))) {
+        if ("".equals(boundText)) {
+            Log.d(TAG, "Row " + position + " of " + data.size()
+                    + " is an empty entry, its name and button are hidden");
             holder.button.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
         } else {
@@ -58,12 +67,19 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, boundText);
                 MessageEvent messageEvent = new MessageEvent(800030);
                 // The text and position are read from the list when the click happens, using the
                 // position captured at bind time. For example, a tap on row 2 sends data.get(2)
                 // and 2.
                 messageEvent.setStrdata(data.get(position));
                 messageEvent.setIntdata(position);
+                // This only tells whether anyone takes MessageEvent at all, not whether they
+                // handle this code.
+                if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                    Log.w(TAG, "Click on row " + position
+                            + " has no subscriber for MessageEvent, nobody will receive it");
+                }
                 EventBus.getDefault().post(messageEvent);
             }
         });
@@ -72,6 +88,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs a click before its event is built, and reports a row that no longer matches the list.
+     * The search text itself is never logged, because it is the user's own input.
+     */
+    private void logClick(int position, String boundText) {
+        int size = data.size();
+        if (position >= size) {
+            Log.e(TAG, "Click on row " + position + " but the list now holds " + size
+                    + " entries, reading its text will fail");
+            return;
+        }
+        Log.d(TAG, "Click on row " + position + " of " + size);
+        if (!TextUtils.equals(boundText, data.get(position))) {
+            Log.w(TAG, "The entry for row " + position
+                    + " has changed since the row was bound, the current entry is sent");
+        }
     }
 
     /**
